The test helper can only register a user all the way through: create, verify the e-mail, verify the phone, then set the password and SecuPass keys. Tests that want to pick up a registration partway cannot get a user in that state from the stand-in server. Examples are resuming after only the e-mail link was opened, or entering the phone code in the app. Those tests would have to repeat the helper's steps by hand. I want to be able to register a user up to a chosen step and stop there. Existing callers must keep getting a fully registered user.

Today `register` runs one fixed sequence. It points the app's preferences at the stand-in's URL and resets `RestUrlUtil`. It creates the user through a fresh context. With a second fresh context it verifies the e-mail using the latest `EMAIL_VERIFICATION` token from the outbox, then verifies the phone using the latest `PHONE_CODE` token. It then runs `RegisterUserLoginPasswordAndSecuPassComposite` with the fetched user and the password, and resets `RestUrlUtil` again. No caller can stop after any of those steps.

That is a gap for this helper's own job. It exists so tests don't reimplement registration against the stand-in. A test of the app's handling of a half-finished registration needs a user who is created but unverified, or e-mail-verified but not phone-verified. Such a test would now have to copy the create and verify calls, and the context juggling that goes with them. That juggling is the subtle part: the e-mail link is opened with a new http client, which takes the registration session.

I'll add a small public enum of stages to the class: `CREATED`, `EMAIL_VERIFIED`, `PHONE_VERIFIED` and `COMPLETE`. Each stage includes the ones before it. There will be a five-argument `register` that takes the stage. The existing four-argument `register` keeps its exact signature and delegates with `COMPLETE`. That way every current call, from the deep-link, logout, reply, view and access-manager tests and from `StubServerRule`, does exactly what it does now.

I considered three alternatives. Separate public methods per step would expose the context handling the helper is meant to hide. A boolean "skip the password" flag would cover only one of the interesting states. An ordered enum matches the fact that the steps are strictly sequential, and `compareTo` reads naturally for "at least this far".

Inside the method, the create call stays unconditional. The e-mail verification and the context it runs on go under `stage.compareTo(Stage.EMAIL_VERIFIED) >= 0`. Inside that block, the phone verification is guarded by `PHONE_VERIFIED`, and the composite with its try/catch by `stage == Stage.COMPLETE`. The final `RestUrlUtil` reset runs in every case. A registration left unfinished should also leave the next context to look the server up again, as the app does when it drops out of registration. I'll widen that comment accordingly. I'll also update the class Javadoc, because "Afterwards the user can log in" is only true for `COMPLETE`.

The password is only used for `COMPLETE`. For earlier stages callers may pass null, and I'll say so in the Javadoc. A null stage would throw from `compareTo`, which is an acceptable failure for a test helper. The outbox behaviour matters to the tests that stop early. After `CREATED`, the verification link is in the outbox, so `latest(server, OutboxMessage.EMAIL_VERIFICATION, email)` gives the test its link. After `EMAIL_VERIFIED`, the phone code was sent by the verification, so `latest(server, OutboxMessage.PHONE_CODE, phone)` gives the code the test should type.

Take `register(server, email, "+49301234701", password)`. Today it performs create, e-mail verify, phone verify and the composite, then resets. With the change it delegates with `COMPLETE`, and the same four calls run in the same order followed by the same reset. A failure in the composite still raises `IllegalStateException` with "Registering " + email + " failed". Now take `register(server, email, "+49301000601", null, Stage.EMAIL_VERIFIED)`. That call is impossible today. With the change it performs the create and the e-mail verification, skips the phone verification and the composite, and resets. The phone code stays unused in the outbox for the test.

A test should check that a user stopped at `EMAIL_VERIFIED` still has a `PHONE_CODE` message waiting. It should also check that the app can then finish the registration from that code. Existing suites confirm by running unchanged that the default path is intact.

@@ -22,14 +22,35 @@
 /**
  * Registers users on the REST stand-in the way the app's registration does (create, verify the
  * e-mail, verify the phone, password and SecuPass keys), through client contexts of its own so that
- * the app's singleton keeps its state. Afterwards the user can log in from the app, or with logIn.
+ * the app's singleton keeps its state. Afterwards the user can log in from the app, or with logIn;
+ * or the registration stops at an earlier stage, for tests that take it over from there.
  */
 public final class Accounts {
 
     private Accounts() {
     }
 
+    /** How far register goes; each stage includes the ones before it. */
+    public enum Stage {
+        /** The user is created; the e-mail verification link is in the outbox. */
+        CREATED,
+        /** The e-mail is verified; the phone code is in the outbox. */
+        EMAIL_VERIFIED,
+        /** The phone is verified; the password and SecuPass keys are still to be set. */
+        PHONE_VERIFIED,
+        /** The registration is complete and the user can log in. */
+        COMPLETE
+    }
+
     public static void register(StubServer server, String email, String phone, String password) {
+        register(server, email, phone, password, Stage.COMPLETE);
+    }
+
+    /**
+     * Registers the user up to the stage. The password is used only for COMPLETE, so it may be
+     * null before.
+     */
+    public static void register(StubServer server, String email, String phone, String password, Stage stage) {
         AndroidClientContext.getInstance().getSharedPreferences().edit()
                 .putString(AppPreferences.KEY_SERVER_URL, server.getBaseUrl()).commit();
         // The server's URL and API versions are process-wide: drop those of an earlier stand-in.
@@ -40,18 +61,25 @@
         user.setLanguage("en");
         newContext(server).executeApiCallSynchronous(new UserCreatePostApiCall(user));
 
-        // The link is opened with a new http client, as the app does after its logout; that client
-        // takes the registration session, and the verification sends the phone code.
-        AndroidClientContext context = newContext(server);
-        context.executeApiCallSynchronous(new UserEmailVerifyPostApiCall(latest(server, OutboxMessage.EMAIL_VERIFICATION, email).getToken()));
-        context.executeApiCallSynchronous(new UserPhoneVerifyPostApiCall(latest(server, OutboxMessage.PHONE_CODE, phone).getToken()));
-        try {
-            context.executeCompositeSynchronous(new RegisterUserLoginPasswordAndSecuPassComposite(
-                    context.executeApiCallSynchronous(new UserGetApiCall()), password));
-        } catch (Exception e) {
-            throw new IllegalStateException("Registering " + email + " failed", e);
+        if (stage.compareTo(Stage.EMAIL_VERIFIED) >= 0) {
+            // The link is opened with a new http client, as the app does after its logout; that client
+            // takes the registration session, and the verification sends the phone code.
+            AndroidClientContext context = newContext(server);
+            context.executeApiCallSynchronous(new UserEmailVerifyPostApiCall(latest(server, OutboxMessage.EMAIL_VERIFICATION, email).getToken()));
+            if (stage.compareTo(Stage.PHONE_VERIFIED) >= 0) {
+                context.executeApiCallSynchronous(new UserPhoneVerifyPostApiCall(latest(server, OutboxMessage.PHONE_CODE, phone).getToken()));
+            }
+            if (stage == Stage.COMPLETE) {
+                try {
+                    context.executeCompositeSynchronous(new RegisterUserLoginPasswordAndSecuPassComposite(
+                            context.executeApiCallSynchronous(new UserGetApiCall()), password));
+                } catch (Exception e) {
+                    throw new IllegalStateException("Registering " + email + " failed", e);
+                }
+            }
         }
-        // As the app's logout after registering: the next context to call looks the server up again.
+        // As the app's logout after registering, or leaving a registration unfinished: the next
+        // context to call looks the server up again.
         RestUrlUtil.getRestUrlUtil().reset();
     }
 
